The refusal to ship from a storeroom to itself is only exercised when the LEITURA_GERA_ABASTECIMENTO property fills in the source. A user who taps "Almoxarifado Central" as the source and then picks it again as the destination goes through a different path, and nothing covers it. The shared setup also always scans the destination, so a test cannot stop on the destination list after choosing a source. Separately, nothing shows that a saved order actually waits in the local shipping list until sync. Add coverage for both, with setup that can stop on the destination list.

Today every test that does not log in with the property set goes through `openProducts`. It taps the shipping order button on Home, searches the source list for "Central", taps the first row and then scans "LOC0002" on the destination list. Because the scan is folded into the same method, the helper always lands on `ShippingProductList`. No test can stop on `ShippingToStoreRoomList` with a hand-chosen source and try a destination there.

The same-storeroom check is tested only in `leituraGeraAbastecimentoSkipsTheFromStepWithTheUsersStoreroom`. There the source is set implicitly to "2" from the user's storeroom, the from-list is skipped, and tapping the "VEIC" row raises "Os estoques de origem e destino não podem ser os mesmos.". That proves the check compares against a source the app filled in by itself. It says nothing about a source the user tapped. In that case `CURRENTFROMSTOREROOMID` comes from the from-list tap, and a regression there could let an order from Central to Central through.

I split the helper instead of duplicating the navigation in the new test. A new private `openDestinations(Home, String fromSearch)` does the tap on Home, types the given search into the from-list, taps row 0 and returns the `ShippingToStoreRoomList`. `openProducts` keeps its signature and its behaviour: it calls `openDestinations(home, "Central")`, scans "LOC0002" into what comes back, and returns the next `ShippingProductList`. The existing tests call `openProducts(login(...))` unchanged and see the same screens in the same order. Taking the search text as a parameter is the small option here. It costs one argument and lets later tests start from another source without another copy of the from-list steps.

The new test, `pickingTheSourceAgainAsDestinationIsRefused`, logs in with the seeded properties, where the flag is not forced to "1", and opens destinations from "Central". It first asserts that `CURRENTFROMSTOREROOMID` is "1". That is the id the posted order in the first test reports as `fromstoreroom` after the same tap, so the value is grounded. It also shows that the source came from the tap and not from the user's storeroom, which is "2". The test then types "Central" into the destination search and taps row 0.

It expects the same refusal message as the property test, and it expects no started activity, so the user stays on the destination list. The pattern for reading the dialog is copied as it stands: keep `ShadowAlertDialog.getLatestAlertDialog()` before the tap and pass it to `dialogAfter`, so a stale dialog cannot satisfy the check. The destination list probably lists every storeroom, the source included. The property test relies on the same fact when it finds "VEIC" there while "VEIC" is already the source, so a search for "Central" should leave Central at row 0.

As an example: with the present code, a user who taps Central and then Central is never exercised, so a change that compared against the wrong context key would go unnoticed. With the new test, that sequence must show the refusal dialog and leave `getNextStartedActivity()` null. The Central-to-"LOC0002" path still yields an order with `fromstoreroom` "1" and `tostoreroom` "2".

The second gap is in `orderIsPostedAndTheServerMovesTheBalance`. It ends by checking that `new DBManager(app).getShippingList().size()` is 0 after sync, and the comment says the order is removed once posted. That check also passes if saving never wrote the order locally and it went out some other way, or was never stored at all. I add one assertion right after returning to Home and before `sync(home)`: the local shipping list holds exactly one order. The pair of checks, 1 before sync and 0 after, now pins the store-then-post behaviour that the existing comment describes.

No existing assertion is removed or loosened. Nothing in the app, protocol or stored data changes. The only new calls are to helpers and classes the file already uses (`type`, `tapRow`, `message`, `dialogAfter`, `AppContext.get`, `DBManager.getShippingList`), so no new imports are needed. The new test does not touch JSON, so unlike the property test it does not need `throws Exception`.

@@ -51,6 +51,8 @@
         type(details, R.id.single_comment_text_area, "Reposição do veículo");
         tap(details, R.id.single_comment_save_button);
         Home home = next(Home.class);
+        // Until sync the saved order waits in the local shipping list.
+        assertEquals(1, new DBManager(app).getShippingList().size());
         assertEquals(SYNCED, sync(home));
 
         JSONObject order = received("shippingorderlist").getJSONObject(0);
@@ -87,6 +89,19 @@
         type(to, R.id.search_field, "VEIC");
         // The dialog shown before the tap is kept so dialogAfter finds a new one, not a stale
         // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(to, 0);
+        assertEquals("Os estoques de origem e destino não podem ser os mesmos.", message(dialogAfter(before)));
+        // The refusal keeps the user on the destination list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSourceAgainAsDestinationIsRefused() {
+        ShippingToStoreRoomList to = openDestinations(login("tecnico", "1234"), "Central");
+        // Without the property the source is the storeroom tapped, not the user's own.
+        assertEquals("1", ((AppContext) app).get("CURRENTFROMSTOREROOMID"));
+        type(to, R.id.search_field, "Central");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapRow(to, 0);
         assertEquals("Os estoques de origem e destino não podem ser os mesmos.", message(dialogAfter(before)));
@@ -140,12 +155,20 @@
 
     /** Opens the shipping order from Home: from "Almoxarifado Central" to the storeroom scanned, "Veículo do João". */
     private ShippingProductList openProducts(Home home) {
+        // The destination is chosen by scanning the storeroom's code rather than tapping a row.
+        scan(openDestinations(home, "Central"), "LOC0002");
+        return next(ShippingProductList.class);
+    }
+
+    /**
+     * Opens the shipping order from Home and picks the first source storeroom matching the search,
+     * leaving the test on the destination list.
+     */
+    private ShippingToStoreRoomList openDestinations(Home home, String fromSearch) {
         tap(home, R.id.home_shippingorder);
         ShippingFromStoreRoomList from = next(ShippingFromStoreRoomList.class);
-        type(from, R.id.search_field, "Central");
+        type(from, R.id.search_field, fromSearch);
         tapRow(from, 0);
-        // The destination is chosen by scanning the storeroom's code rather than tapping a row.
-        scan(next(ShippingToStoreRoomList.class), "LOC0002");
-        return next(ShippingProductList.class);
+        return next(ShippingToStoreRoomList.class);
     }
 }
